An `onError` receiver in the login contract gets a bare int that may be a shared `LoginErrorCode` value or a platform's own code. Nothing tells the two apart or gives a shared value a readable name, so every receiver must compare constants itself. Provide one common way to do both, so failures can be reported meaningfully. Existing callbacks and error values must stay as they are.

The comment on `LoginCallback.onError` says that `error` is either a `LoginErrorCode` constant or a platform-specific value. That makes the int ambiguous on arrival: the receiver knows the platform name and the message, but not which family the number belongs to. The shared constants are plain ints, so a receiver who wants to show or report "TOKEN_FAILED" instead of -3723 has to keep a private table. `PGSLoginManager` already takes this value as a bare `int what`, so the question does arise at a real call site.

The lookup belongs beside the constants, because that is where someone adding a new one will be working. I want a single method that answers both questions: it returns the constant's name for a shared value and null for anything else. A separate yes/no method would need a second list of the same values, and the two could drift apart. Returning a text such as "UNKNOWN" for foreign codes would be worse, since `UNKNOWN` is itself a shared constant and the caller could no longer separate the cases.

The existing comment hints at a shortcut, namely testing the sign, because the shared constants are negative and `LineLogin` passes an ordinal that never is. I don't want to rely on that. The argument covers one platform only, and another SDK may well use small negative codes of its own. Matching exact values is stricter: -3723 gives "TOKEN_FAILED", 3 gives null, and -1 also gives null, where a sign test would have claimed it as shared. Today all three reach the receiver as nothing more than numbers. One limit remains: if a platform ever passed a code of its own equal to a shared constant, it would be named as the shared one. The int alone cannot resolve that, and the numbers themselves should not move.

As for the form, I prefer a small final class nested in `ILogin`, called `LoginErrors`, to a static method on `LoginErrorCode`. The constants interface stays purely constants, and I avoid depending on how the Android build handles static interface methods on older devices, which I would otherwise have to check. Adding a parameter or a method to `LoginCallback` is out of the question, because `PGSLoginManager` and `ThirdLoginManager` implement it anonymously and a new abstract method would stop them compiling. With a separate helper nothing is delivered differently, and receivers opt in by calling it. The `onError` comment should point to it, since that is where a reader meets the ambiguity.

A test should pin the name returned for each of the seven shared constants, plus null for 0, a positive value and an unrelated negative such as -1. The switch must be extended whenever a constant is added; a forgotten case would quietly return null, so the class comment should say so. Two constants given the same value by mistake would fail to compile as duplicate case labels, which is a useful side effect.

@@ -35,7 +35,7 @@
         /**
          * error is either a LoginErrorCode constant or a platform-specific value; LineLogin passes
          * the ordinal of LINE's response code, which is never negative and so cannot clash with
-         * the negative constants below.
+         * the negative constants below. LoginErrors.nameOf tells the two kinds apart.
          */
         void onError(String platformName, int error, String msg);
     }
@@ -219,6 +219,40 @@
     }
 
     /**
+     * Tells shared LoginErrorCode values from platform-specific ones. A constant added to
+     * LoginErrorCode needs a case here too.
+     */
+    final class LoginErrors {
+        private LoginErrors() {
+        }
+
+        /**
+         * Returns the name of the LoginErrorCode constant equal to error, or null when error is
+         * a platform-specific value.
+         */
+        public static String nameOf(int error) {
+            switch (error) {
+                case LoginErrorCode.INVALID_PARAM:
+                    return "INVALID_PARAM";
+                case LoginErrorCode.UNSUPPORTED:
+                    return "UNSUPPORTED";
+                case LoginErrorCode.UNKNOWN:
+                    return "UNKNOWN";
+                case LoginErrorCode.API_ERROR:
+                    return "API_ERROR";
+                case LoginErrorCode.NULL_ACCOUNT:
+                    return "NULL_ACCOUNT";
+                case LoginErrorCode.AUTH_FAILED:
+                    return "AUTH_FAILED";
+                case LoginErrorCode.TOKEN_FAILED:
+                    return "TOKEN_FAILED";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 登录, ui线程调用
      */
     void login(Activity context, LoginCallback callback);
